Storing the user after login copes badly with an incomplete reply. Without user data it overwrites the saved phone, then crashes with no explanation; a field sent as JSON null is saved as the word "null". Fail clearly with nothing stored, and save null fields as empty.

saveUserInfoFromServerJSON stores phone first and only then touches data. Two of the login screens hand it the result of optJSONObject("data"), which is null when the reply has no such object or has something else in its place. The phone preference is then already replaced when data.optString(key) throws a bare NullPointerException, so the stored user becomes the new phone next to the previous id and token. The second gap is in the loop: Android's optString gives an empty string for a missing key, but for an explicit JSON null it gives the four letters null, and that text is stored as if it were a real value.

For the missing object I check data before the first write and throw an IllegalArgumentException whose message says what is wrong. Returning quietly would be worse: the method is void, so a caller would carry on as though the user had been saved. The failure stays unchecked, as it is now, so no signature changes. A caller that catches NullPointerException specifically would notice the new type; that is unlikely but still has to be checked.

For the fields, passing a fallback to optString does not help, because Android applies it only when the key is absent. isNull is true both for an absent key and for an explicit null, so testing it first puts both on the empty string that absent keys already give. With {"nickname":null,"cityName":"Oslo"}, nickname is stored as "null" today and as "" afterwards, while cityName is "Oslo" both times and an absent address stays "". With data null and phone "123", today phone becomes "123" before the crash; afterwards the exception comes first and the old phone remains.

isSetPassword needs nothing, since optBoolean already gives false for a null value. I do not reject a reply whose token is empty, because that would be a new rule about which logins count. Tests should pin down that null data throws and leaves a previously stored phone alone, that a null field reads back as empty, and that a nickname whose real text is "null" in quotes is still kept. The method comment should state both behaviours.

@@ -50,15 +50,29 @@
     /**
      * Stores phone and the fields of the login reply's data under the same names: id,
      * userCenterId, token, nickname, photoFile, linkmanTel, linkmanName, proName, cityName, address,
-     * birthday, zcpCustId (text) and isSetPassword (boolean).
+     * birthday, zcpCustId (text) and isSetPassword (boolean). A text field that is missing or null
+     * is stored as "".
+     *
+     * @throws IllegalArgumentException if data is null; nothing is stored then
      */
     public static void saveUserInfoFromServerJSON(Activity activity, String phone, JSONObject data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Login reply has no user data, nothing was stored");
+        }
         SharePreferenceUtils.setString(activity, "phone", phone);
         String[] keys = {"id", "userCenterId", "token", "nickname", "photoFile", "linkmanTel", "linkmanName",
                 "proName", "cityName", "address", "birthday", "zcpCustId"};
         for (String key : keys) {
-            SharePreferenceUtils.setString(activity, key, data.optString(key));
+            SharePreferenceUtils.setString(activity, key, textOrEmpty(data, key));
         }
         SharePreferenceUtils.setBoolean(activity, "isSetPassword", data.optBoolean("isSetPassword"));
     }
+
+    /**
+     * Returns the text under key, or "" when it is missing or null. optString alone would turn an
+     * explicit JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
